When a bitmap fails to compress, upload() still lists its JPEG path, so an empty or cut-off file gets uploaded and its address reported as if it were a real picture. A failed write also leaves the file stream open. Only pictures that were fully written should be handed on.

upload() opens a buffered stream for each map entry, calls Bitmap.compress with JPEG quality 90, closes the stream and adds the path to the list. The only failure it handles is an IOException. Bitmap.compress signals failure by returning false, not by throwing, and that return value is ignored. The comment says only files written without an IOException are listed, but that does not exclude a failed compress. If the FileOutputStream opens and compress returns false, the path is still added. uploadFiles then puts that file into the bucket, and the caller gets a presigned address for a broken image. There is a second weakness. If compress throws a runtime exception, the close call is skipped and the descriptor stays open until the stream is garbage-collected.

I want one success flag per entry. It comes from compress and is reset to false if writing or closing throws. The stream is closed in a finally block. When the flag is false, the half-written file is deleted and its path is left out. Deleting matters because the folder is meant to hold only the files listed in paths. I considered uploading first and dropping bad files in uploadFiles, but that step only sees paths and cannot tell what went wrong. The check belongs where compress reports it. A small private closeQuietly helper keeps the finally block short and still prints the close failure the way the file already does.

Take a map with key 0 holding a good bitmap and key 2 holding one whose compress returns false. Today onPrepared gets [cache/oss_N/0.jpg, cache/oss_N/2.jpg], and 2.jpg may be empty or incomplete. With the change it gets [cache/oss_N/0.jpg] and 2.jpg no longer exists. Both callers already take the list as given, so they compile unchanged and simply see fewer paths in this case. The listener is still called exactly once, with the folder path as uploadPathKey.

A runtime exception from compress, for example on a recycled bitmap, still propagates out of upload() as it does today. Now the stream is closed on the way out. The comment about which files are listed has to be corrected. A test should check that a compress returning false removes the file and leaves it out of paths, and that good entries keep map iteration order.

@@ -54,20 +54,41 @@
         ArrayList<String> paths = new ArrayList<String>();
         for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
             File file = new File(dir, entry.getKey() + ".jpg");
+            OutputStream out = null;
+            boolean written = false;
             try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 90 on the 0 to 100 JPEG scale.
-                entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                // Quality 90 on the 0 to 100 JPEG scale; compress returns false when it fails.
+                written = entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                // Only files written without an IOException are listed, so paths can be shorter
-                // than the map; a failed file is skipped and the loop goes on.
-                paths.add(file.getPath());
+                out = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                closeQuietly(out);
+            }
+            // Only files that compress and close cleanly are listed, so paths can be shorter than
+            // the map; a failed file is deleted and skipped, and the loop goes on.
+            if (written) {
+                paths.add(file.getPath());
+            } else {
+                file.delete();
             }
         }
         // Gets the paths in map iteration order, and the folder path as uploadPathKey.
         listener.onPrepared(paths, dir.getPath());
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void uploadFiles(final Activity activity, final ArrayList<String> paths,
